A booking entry holds the entered copies, both copy limits and the flags for going under or over them, yet it can't say whether the entry respects its limits. All numbers are text, so every screen has to parse and compare them itself, and the flags are only as right as the screen that set them. An entry should be able to report whether its value is readable, under, over or within its limits, which limit is broken, and whether a reason is still owed, and to bring its flags into line on request. Existing callers must see no difference.

The object carries everything needed to judge a booking: the entered value, a lower limit and an upper limit. What it doesn't carry is the judgement. The header comment says so outright, since it tells the reader that all numbers are Strings and that comparing an entered value with a limit needs parsing by the caller. The comment on `enterVal` repeats it: nothing checks that the text parses or lies between the two limits. That's the gap I want to close.

The consequence shows in the two flags. `setMin` and `setMax` simply store whatever they are given, so `isMin` and `isMax` have no tie to the numbers beside them. One screen sets `setMin(true)` itself, another passes `setMax(false)`, and the reason screens later branch on `isMin()` and then on `isMax()`. If a screen compares wrongly, or a value changes after the flag was set, the object contradicts itself and the reason screens follow the flag.

Text makes a wrong comparison easy. Take an entered value of "95" with a lower limit of "100" and an upper limit of "1000". Comparing these as Strings puts "95" after "100", because '9' sorts after '1', so an entry that is too small looks large enough. Today the object returns the three texts and both flags stay false until somebody sets them. With the new checks, `isBelowLowerLimit` gives true, `isAboveUpperLimit` gives false, and `getBrokenLimit` returns "100".

I could turn the fields into numeric types, which would remove the parsing altogether. I reject that because the String getters and setters are what the screens call, with text taken straight from their views, and the parcel is a fixed sequence of these values. Changing the types would touch all of that for a question that can be answered from the text on demand. So I add methods and no fields, and nothing new has to be parcelled.

For parsing I prefer `BigDecimal` over an integer type. Copies are presumably whole numbers, but a limit could well arrive as "1000.00", and `Long.parseLong` would refuse it; the limit would then silently stop counting. The comparison has to use `compareTo` and not `equals`, because `equals` treats 1000 and 1000.00 as different. An entered " 1000 " against an upper limit of "1000.00" is trimmed, compares as equal, and is therefore within the limits.

That example also settles the boundary: a value equal to a limit is allowed, and only strictly smaller or strictly larger values break one. It matches the plain meaning of a limit and the existing comment's phrase about lying between the two. Whether the screens compare the same way still has to be checked before any of them switches over, since a screen that treats the limit itself as a breach would change behaviour at that one value.

Text that isn't a number needs a defined answer. An entry field can be empty, and an exception from a simple question would be awkward for a screen. The private helper therefore returns null for null, blank or malformed text, and every check handles that null. With `enterVal` as "", `isBelowLowerLimit` and `isAboveUpperLimit` are both false, but so is `isWithinLimits`. That last part matters: an empty entry must not pass for a good one. `isEnterValReadable` lets a screen tell this case apart from a broken limit.

A limit that can't be read is a different matter. If an edition has no upper limit, an entry can't exceed it, so a missing bound leaves that side open while the other still applies. Malformed limit text such as "1,200" falls under the same rule, which is lenient. I accept that and state it in the comment, because inventing a breach from a bad limit would demand a reason the user can't sensibly give.

The flags could be recalculated inside the value setters, so they would never be stale. I decide against it. Screens call these setters in an order of their own and also set the flags directly, so a recalculation on each call could overwrite what a screen has deliberately stored, or run while only half the values are present. An explicit `updateLimitFlags` leaves existing sequences as they are and gives a caller one clear moment to synchronise. The comment on the flags then has to say that they can lag behind the Strings.

Limits that contradict each other deserve a thought. With a lower limit of "200", an upper limit of "100" and an entry of "150", the entry is under one and over the other, so both direct checks are true. `getBrokenLimit` looks at the lower limit first and returns "200", and `updateLimitFlags` sets only `isMin`. That follows the order in which the reason screens ask their questions, and it means the update never leaves both flags true.

I read `isMin` as under the lower limit and `isMax` as over the upper one. That is an inference from the names and from how the reason screens branch, with an increase reason being stored by one of them, but it is probably right. It is worth confirming before a screen relies on `updateLimitFlags`. Until one calls it, the flags behave exactly as they do now, because `isMin()`, `isMax()` and their setters keep their meaning.

The reason id is the last piece. It sits on the same object, and whether it is needed depends entirely on the limit result, so `isReasonMissing` belongs next to its setter. It is true when a limit is broken and the id is null, empty or only spaces. For the "95" entry it is true until `setReasonId` stores something, and for an entry of "500" it is false whatever the id holds. It asks the numbers and not the flags, so a stale flag can't mislead it.

Two existing comments become false with this and have to be corrected: the header's claim that the caller must parse, and the remark on `enterVal` that nothing here checks it. The setter itself still stores the text exactly as given, so the new wording keeps that part and points to the methods that do the checking. `BigDecimal` comes from the standard library and needs only its import.

Tests should pin the "95" case, a value equal to each limit, and "1000" against "1000.00". They should also cover blank and malformed entries, one absent limit, contradictory limits, and the reason check with a null, blank and real id. One more should call `updateLimitFlags`, change the entered value, confirm that the flags stay put, and confirm that a second call moves them. That last one fixes the explicit update as intended behaviour and not an oversight.

@@ -3,13 +3,16 @@
  * value, the edition's code and name, upper and lower copy limits with a reason for each, and a
  * reason id. The object moves between Android components as a Parcelable. writeToParcel flattens
  * the fields in a fixed order, and the protected Parcel constructor, reached through CREATOR,
- * reads them back in that same order. All numbers are kept as Strings, so comparing an entered
- * value with a limit needs parsing by the caller.
+ * reads them back in that same order. All numbers are kept as Strings. The limit checks parse them
+ * on demand, so a caller can ask whether the entered value is under, over or within its limits.
+ * The outcome is stored only when updateLimitFlags copies it into the two flags.
  */
 package com.db.nps.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
     this class is used for holding the values of edtitionwise copies
@@ -17,8 +20,8 @@
 
 public class BookingRatePojo implements Parcelable {
     /**
-     * Stored as text exactly as set; nothing here checks that it parses or lies between the two
-     * limits.
+     * Stored as text exactly as set; the setter checks neither that it parses nor that it lies
+     * between the two limits. isEnterValReadable and isWithinLimits answer those questions.
      */
     private String enterVal;
     private String actualBaseVal;
@@ -30,7 +33,9 @@
     private String reasonlowercopylimit;
     private String reasonId;
     /**
-     * Both flags are plain booleans here; in the parcel each becomes one byte.
+     * Both flags are plain booleans here; in the parcel each becomes one byte. Changing a value or
+     * a limit does not touch them, so they can lag behind the Strings until updateLimitFlags or
+     * their setters are called.
      */
     private boolean isMin;
     private boolean isMax;
@@ -135,6 +140,15 @@
         this.reasonId = reasonId;
     }
 
+    /**
+     * Tells whether the entered value breaks a limit while no reason id is set. A null, empty or
+     * blank id counts as not set. The numbers decide here, not the two flags.
+     */
+    public boolean isReasonMissing() {
+        return getBrokenLimit() != null
+                && (reasonId == null || reasonId.trim().isEmpty());
+    }
+
     public boolean isMin() {
         return isMin;
     }
@@ -149,6 +163,76 @@
 
     public void setMax(boolean max) {
         isMax = max;
+    }
+
+    /**
+     * Tells whether the entered value is a number. While it is not, the entry counts as neither
+     * under, over nor within its limits.
+     */
+    public boolean isEnterValReadable() {
+        return parseCopies(enterVal) != null;
+    }
+
+    /**
+     * A value equal to the limit is allowed. A missing or unreadable limit sets no bound.
+     */
+    public boolean isBelowLowerLimit() {
+        BigDecimal entered = parseCopies(enterVal);
+        BigDecimal lower = parseCopies(lowercopylimit);
+        return entered != null && lower != null && entered.compareTo(lower) < 0;
+    }
+
+    /**
+     * A value equal to the limit is allowed. A missing or unreadable limit sets no bound.
+     */
+    public boolean isAboveUpperLimit() {
+        BigDecimal entered = parseCopies(enterVal);
+        BigDecimal upper = parseCopies(uppercopylimit);
+        return entered != null && upper != null && entered.compareTo(upper) > 0;
+    }
+
+    /**
+     * True only for a readable value that breaks neither limit, so an empty entry is not within.
+     */
+    public boolean isWithinLimits() {
+        return isEnterValReadable() && !isBelowLowerLimit() && !isAboveUpperLimit();
+    }
+
+    /**
+     * Returns the text of the limit that the entered value breaks, or null if it breaks none. The
+     * lower limit is looked at first, which matters only if the two limits contradict each other.
+     */
+    public String getBrokenLimit() {
+        if (isBelowLowerLimit()) {
+            return lowercopylimit;
+        }
+        if (isAboveUpperLimit()) {
+            return uppercopylimit;
+        }
+        return null;
+    }
+
+    /**
+     * Sets isMin and isMax from the current value and limits, replacing what the setters stored.
+     * At most one flag is true afterwards; the lower limit wins.
+     */
+    public void updateLimitFlags() {
+        isMin = isBelowLowerLimit();
+        isMax = !isMin && isAboveUpperLimit();
+    }
+
+    /**
+     * Returns null for text that is null, blank or not a number. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseCopies(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
